The online class list fails badly on anything but a perfect server reply. If the request fails, the loading dialog never closes. If the reply is not a JSON array, or a single class entry lacks a field, nothing is listed and no message appears. One broken entry hides every valid class. A reply that is an empty array padded with whitespace shows a blank grid instead of the "no classes" notice. The screen should list every usable class, skip broken entries, and always close the dialog and tell the user what happened.

Dorehac posts a single parameter and builds the grid in the response listener. The listener first dismisses the loading dialog. A reply shorter than five characters is then taken as "no classes" and shown as a toast. Anything longer goes into one try block. That block parses a JSONArray, allocates the seven parallel String arrays, clears items, reads every object with getString, builds a Modellist per entry, and finally sets the StaggeredGridLayoutManager and the Adapter. Any JSONException lands in one catch, which only prints the stack trace.

Several inputs go wrong because of that shape. The first is the error path. onErrorResponse shows the server error toast but never calls loadingdialog.dismissdialog(). onCreate started the dialog, so after a network failure the dialog stays up over the screen indefinitely. That is the most visible defect, and its fix is simply to dismiss the dialog there too.

The second is a reply that is not an array at all. A PHP endpoint can easily answer with an object, an error string or a warning page. Any of those longer than four characters makes new JSONArray throw. The single catch swallows it, so the dialog is gone, the grid is empty and the user gets no message. The catch comment even admits this ("the screen stays empty with no toast"). Such a reply is a server problem. The file already has a wording for server problems in the error listener, so I reuse that exact text rather than inventing a new message.

The third is the all-or-nothing loop. getString throws when a key is missing, and getJSONObject throws when an element is not an object. Because the loop sits inside the outer try, the first bad entry aborts everything. The entries already added to items are never shown, because the adapter line is never reached. I want one bad entry to cost only itself. I move the per-entry reads into their own try/catch inside the loop and use optJSONObject, so a non-object element yields null and can be skipped with continue.

I also reject entries whose name or id is JSON null or blank. On Android, getString on an explicit null returns the text "null" instead of throwing. Without the isNull check, a card titled "null" with a useless id would appear. The other fields (tozihat, ghamai, takhfif, urlpic, enddate) still go through getString. A missing one makes that entry skip, which matches today's strictness per item without punishing the rest.

Skipping entries creates a follow-on problem with the parallel arrays. The field comment promises that index i in name, tozihat and the others describes the same class. If I kept writing at index i while skipping some, the arrays would contain null holes and no longer line up with items. So I keep a separate counter, valid, write each accepted entry at that index, and increment it only after items.add succeeds. After the loop I shrink all seven arrays with Arrays.copyOf to valid. Then index i in every array matches items.get(i) again and the field comment stays true. That needs an import of java.util.Arrays. The Modellist constructor call keeps its odd argument order (urlpic before id_2 and takhfif) and so does its explanatory comment; only the index variable changes. The "ghamai" key stays as the server spells it.

The fourth case is the empty result. Today a reply like "  [] \n" is six characters, so it passes the length test. It parses to an empty array and sets an adapter with zero items, showing a blank grid with no notice, while "[]" without padding gets the toast. I trim the reply before the length test and guard against a null response at the same time. After the loop, if items is empty because every entry was skipped or the array was empty, I show the same "no classes" toast and return before setting the adapter. That matches the existing short-reply branch, where no adapter is set either.

There is a plainer option the code suggests: replace the length heuristic with a pure parse-and-count check. I keep the "length < 5" rule because the existing comment names replies like "0" as meaning "nothing registered". Parsing "0" as an array would throw and turn a legitimate empty answer into a server error. Trimming first keeps that convention and only stops whitespace from slipping past it.

To avoid repeating the two Persian toast strings in three or four places, I add two small private helpers next to Dorehac. One shows the "no classes" toast with LENGTH_SHORT and the other the server error with LENGTH_LONG, each with the same text and duration as today. They are private, so no other class depends on them, and the public Dorehac, its throws clause, the userview constant and the posted "model" parameter stay exactly as they are. The server protocol is untouched.

Two examples show the difference. Take a reply that is an array of two objects, where the first is complete and the second lacks "enddate". Under the present code the first Modellist goes into items, then getString("enddate") throws on the second entry. The catch prints the trace, the adapter is never set, and the screen is empty with no message. Under the new code the second entry's inner catch fires and valid stays at 1. The arrays are trimmed to length 1 and the grid shows the one complete class. Now take a reply that is a JSON object with an error field, around twenty characters long. Today it passes the length test, the JSONArray constructor throws, and the result is a blank screen. With the change, the outer catch shows the server error toast.

On edge cases: an array whose elements are all strings or numbers now ends with the "no classes" toast, not a blank grid. An element with "id": "" is skipped. A whitespace-only reply becomes an empty body and gets the "no classes" toast. A volley failure now closes the dialog before the toast. A well-formed reply behaves exactly as before: same arrays in the same order, same items, same two-span vertical layout, no toast. Only one request is made per onCreate, so an empty second response leaving a stale adapter is not a concern here.

Nothing outside this class needs to change. Main still opens the activity the same way, and the existing test that opens ClassOnline gets the same activity. The field arrays keep their names and types. They can now be shorter than jsonArray.length() when entries are skipped, and that is the intended difference.

A test should pin down several things: that a reply with one good and one malformed entry yields exactly one item and arrays of length 1, and that a JSON object reply shows the server error toast and sets no adapter. It should also check that "[]" padded with whitespace shows the "no classes" toast, that a reply of "0" still shows it, and that an error response dismisses the loading dialog.

@@ -25,6 +25,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,19 +73,29 @@
         }
     }
 
+    private void showNoClasses() {
+        Toast.makeText(ClassOnline.this, "کلاسی ثبت نشده است", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showServerError() {
+        Toast.makeText(ClassOnline.this, "خطای سرور لطفا با پشتیبان تماس حاصل بفرمایید", Toast.LENGTH_LONG).show();
+    }
+
     public void Dorehac() throws JSONException {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, userview,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         loadingdialog.dismissdialog();
-                        // Replies below five characters, for example "[]" or "0", are treated as
-                        // an empty list, and no adapter is set.
-                        if (response.length() < 5) {
-                            Toast.makeText(ClassOnline.this, "کلاسی ثبت نشده است", Toast.LENGTH_SHORT).show();
+                        String body = response == null ? "" : response.trim();
+                        // Replies below five characters once surrounding whitespace is trimmed,
+                        // for example "[]" or "0", are treated as an empty list, and no adapter
+                        // is set.
+                        if (body.length() < 5) {
+                            showNoClasses();
                         } else {
                             try {
-                                jsonArray = new JSONArray(response);
+                                jsonArray = new JSONArray(body);
                                 name = new String[jsonArray.length()];
                                 tozihat = new String[jsonArray.length()];
                                 ghamat = new String[jsonArray.length()];
@@ -95,29 +106,68 @@
                                 // Cleared before the loop so that a repeated response does not
                                 // append duplicate rows.
                                 items.clear();
+                                int valid = 0;
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jo = jsonArray.getJSONObject(i);
-                                    name[i] = jo.getString("name");
-                                    tozihat[i] = jo.getString("tozihat");
-                                    // The price is read from the key "ghamai" as the server spells
-                                    // it, and stored in ghamat.
-                                    ghamat[i] = jo.getString("ghamai");
-                                    takhfif[i] = jo.getString("takhfif");
-                                    urlpic[i] = jo.getString("urlpic");
-                                    enddate[i] = jo.getString("enddate");
-                                    id_2[i] = jo.getString("id");
-                                    // Modellist receives urlpic before id_2 and takhfif, so the
-                                    // argument order differs from the reading order above.
-                                    items.add(new Modellist(name[i], tozihat[i], ghamat[i], urlpic[i], id_2[i], takhfif[i], enddate[i]));
+                                    // Entries that are not objects, or that carry no name or id,
+                                    // are skipped instead of aborting the whole list.
+                                    JSONObject jo = jsonArray.optJSONObject(i);
+                                    if (jo == null || jo.isNull("name") || jo.isNull("id")) {
+                                        continue;
+                                    }
+                                    try {
+                                        String itemName = jo.getString("name");
+                                        String itemTozihat = jo.getString("tozihat");
+                                        // The price is read from the key "ghamai" as the server
+                                        // spells it, and stored in ghamat.
+                                        String itemGhamat = jo.getString("ghamai");
+                                        String itemTakhfif = jo.getString("takhfif");
+                                        String itemUrlpic = jo.getString("urlpic");
+                                        String itemEnddate = jo.getString("enddate");
+                                        String itemId = jo.getString("id");
+                                        if (itemName.trim().isEmpty() || itemId.trim().isEmpty()) {
+                                            continue;
+                                        }
+                                        name[valid] = itemName;
+                                        tozihat[valid] = itemTozihat;
+                                        ghamat[valid] = itemGhamat;
+                                        takhfif[valid] = itemTakhfif;
+                                        urlpic[valid] = itemUrlpic;
+                                        enddate[valid] = itemEnddate;
+                                        id_2[valid] = itemId;
+                                        // Modellist receives urlpic before id_2 and takhfif, so the
+                                        // argument order differs from the reading order above.
+                                        items.add(new Modellist(name[valid], tozihat[valid], ghamat[valid], urlpic[valid], id_2[valid], takhfif[valid], enddate[valid]));
+                                        valid++;
+                                    } catch (JSONException e) {
+                                        // A malformed item, for example one missing a field, is
+                                        // skipped so that the remaining classes are still listed.
+                                        e.printStackTrace();
+                                    }
+                                }
+                                // Trimmed to the accepted items so that index i in the arrays
+                                // still matches items.get(i).
+                                name = Arrays.copyOf(name, valid);
+                                tozihat = Arrays.copyOf(tozihat, valid);
+                                ghamat = Arrays.copyOf(ghamat, valid);
+                                takhfif = Arrays.copyOf(takhfif, valid);
+                                urlpic = Arrays.copyOf(urlpic, valid);
+                                id_2 = Arrays.copyOf(id_2, valid);
+                                enddate = Arrays.copyOf(enddate, valid);
+                                if (items.isEmpty()) {
+                                    // The array was empty or every entry was skipped.
+                                    showNoClasses();
+                                    return;
                                 }
                                 adapter = new Adapter(items, ClassOnline.this);
                                 // Two spans lay the cards out in two vertical columns.
                                 resdoreh.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
                                 resdoreh.setAdapter(adapter);
                             } catch (JSONException e) {
-                                // A malformed item stops the loop before the adapter is set, so
-                                // the screen stays empty with no toast.
+                                // A reply that is not a JSON array, such as an error message or
+                                // page, is reported as a server error instead of leaving the
+                                // screen silently empty.
                                 e.printStackTrace();
+                                showServerError();
                             }
 
                         }
@@ -126,7 +176,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(ClassOnline.this, "خطای سرور لطفا با پشتیبان تماس حاصل بفرمایید", Toast.LENGTH_LONG).show();
+                // The loading dialog is closed on failures too, so the screen does not stay
+                // blocked behind it.
+                loadingdialog.dismissdialog();
+                showServerError();
             }
         }) {
             @Override
